The validation helpers cannot check full-width input properly. `isDigit`, `isAlphabet` and `isAlphNum` only accept ASCII characters, so a form that expects full-width digits or letters has nothing to call. `isFullWidth` is only the negation of `isHalfWidth`, so text that mixes half- and full-width characters, such as "aあ", counts as full-width.

Forms that require full-width entry need checks that accept only full-width digits, letters, or alphanumerics. They also need a strict full-width check that rejects any half-width character. Like the other checks, these should pass for null or empty input.

Every check in this class except `isPostCode` and `isFullWidth` works the same way. A constant holds the body of a character class, and `matchClass` wraps it in `(?-x)[...]+`. `match` then requires the whole value to match, and it returns true early for null or empty input. Without `UNICODE_CHARACTER_CLASS`, the POSIX properties in `DIGIT`, `ALPHA` and `ALNUM` are ASCII-only. So `isDigit("１２３")` is false today, and no check answers "is this full-width digits?" A form asking for a zip or phone number in full-width digits has to write its own regex.

The other gap is `isFullWidth`. It is defined as `!isHalfWidth(val)`. `isHalfWidth` only succeeds when every character is ASCII or half-width katakana, so its negation becomes true as soon as a single character falls outside that set. For "aあ", `isHalfWidth` is false and `isFullWidth` is true. The program already relies on exactly that result. It also relies on `isFullWidth(null)` being false. Changing those meanings would change what callers get today, so `isFullWidth` stays as it is. I add a separate strict check, `isFullWidthOnly`, which accepts a value only if it contains none of the half-width characters.

The strict check is the complement of the half-width set, not a list of full-width ranges. "Full-width" in practice covers kanji, kana, full-width symbols, the ideographic space and more. Enumerating those would be long and would silently reject legitimate characters. Defining it as "no character that `isHalfWidth` would accept" keeps the two notions consistent. I name that set `HALFWIDTH`, equal to `ASCII+HALFKATA`, and `isHalfWidth` uses it as well. The result is identical to the current concatenation, but both checks now read from one place and cannot drift apart. A private `matchNotClass` builds `(?-x)[^...]+` next to `matchClass`. It is the same shape with the class negated, and it goes through `match`, so the null and empty rule carries over. The `(?-x)` matters here too: `HALFKATA` starts with a plain space, and under COMMENTS that space would be ignored.

For the positive full-width checks, I add constants in the existing style: bodies of a character class.
- `FULLDIGIT` is `\uff10-\uff19`.
- `FULLUPPER` is `\uff21-\uff3a`.
- `FULLLOWER` is `\uff41-\uff5a`.
- `FULLALPHA` and `FULLALNUM` are built by concatenation, just as `isHalfWidth` combines `ASCII` and `HALFKATA`.

The methods `isFullDigit`, `isFullAlphabet` and `isFullAlphNum` mirror `isDigit`, `isAlphabet` and `isAlphNum`, one line each through `matchClass`. The header comment promises that every constant except `POSTCODE` is a class body, and these keep that promise.

Some examples with their values:
- Today `isDigit("１２３")` is false. With the new checks, `isFullDigit("１２３")` is true and `isFullDigit("12３")` is false.
- For "aあ", `isFullWidth` remains true, but `isFullWidthOnly("aあ")` is false because 'a' is in `\p{ASCII}`.
- `isFullWidthOnly("あいう")` is true.
- `isFullWidthOnly("ｱイ")` is false, because U+FF71 lies in the `\uff65-\uff9f` range of `HALFKATA`.

Edge cases:
- The ideographic space `\u3000` is outside both `ASCII` and `HALFKATA`, so it counts as full-width. This fits the kana constants, which list it explicitly.
- A newline is ASCII, so it fails the strict check, exactly as it passes `isHalfWidth`.
- Characters from the half-width Hangul and half-width symbol parts of the halfwidth forms block are not in `HALFKATA`. They therefore count as full-width in the strict check, which is consistent with how `isHalfWidth` treats them today.
- A supplementary character such as an emoji is a single code point outside the negated class, so it is accepted as full-width.
- For null or empty input, `isFullWidthOnly` returns true, unlike `isFullWidth`. That difference is deliberate and matches every other check in the class, so emptiness still has to be tested separately.

The comments need to follow. The header currently says each check passes for null or empty input, which is already untrue of `isFullWidth`. It also says every is-method demands that the value consists of the class characters, which is untrue of the new strict check. I correct both statements. The comment in `isHalfWidth` now names `HALFWIDTH`. The javadoc of `isFullWidth` points readers at the strict variant so the mixed-text behaviour is not mistaken for a full-width guarantee.

Tests should pin down:
- `isFullDigit("１２３")` true and `isFullDigit("123")` false.
- `isFullAlphabet("ＡＢｃ")` true and `isFullAlphabet("Ａ1")` false.
- `isFullAlphNum("Ａ１")` true.
- `isFullWidthOnly("あいう")` and `isFullWidthOnly("漢字　カナ")` true.
- `isFullWidthOnly("aあ")` and `isFullWidthOnly("ｱイ")` false.
- `isFullWidthOnly(null)` and `isFullWidthOnly("")` true.

The existing assertions on `isHalfWidth`, `isFullWidth` and `match` keep their results, since those paths compute the same patterns as before.

@@ -1,7 +1,8 @@
 /*
  * Checks strings with regular expressions, where every constant except POSTCODE is the inside of a
  * character class, and the is-methods built on them demand that the whole value consists of those
- * characters. Each check passes for null or empty input, so emptiness has to be tested separately.
+ * characters; isFullWidthOnly instead demands that it contains none of the half-width ones. Each
+ * check except isFullWidth passes for null or empty input, so emptiness has to be tested separately.
  */
 package jp.co.syreria.framework.util;
 
@@ -23,6 +24,12 @@
 	public static final String HIRAGANA = "\u3000\u30fb\u30fc\\p{InHiragana}";
 	public static final String KATAKANA = "\u3000\u30fb\u30fc\\p{InKatakana}";
 	public static final String HALFKATA = " \uff65-\uff9f";
+	public static final String HALFWIDTH = ASCII + HALFKATA;
+	public static final String FULLDIGIT = "\uff10-\uff19";
+	public static final String FULLUPPER = "\uff21-\uff3a";
+	public static final String FULLLOWER = "\uff41-\uff5a";
+	public static final String FULLALPHA = FULLUPPER + FULLLOWER;
+	public static final String FULLALNUM = FULLDIGIT + FULLALPHA;
     public static final String POSTCODE = "^\\d{3}-?\\d{4}$";
     
     
@@ -43,6 +50,12 @@
     private static boolean matchClass(String val,String chars) {
     	return match(val,"(?-x)["+chars+"]+");
     }
+    /**
+     * The opposite of matchClass: the value must contain none of the characters of the class.
+     */
+    private static boolean matchNotClass(String val,String chars) {
+    	return match(val,"(?-x)[^"+chars+"]+");
+    }
     public static boolean isHiragana(String val) {
     	return matchClass(val,HIRAGANA);
     }
@@ -61,9 +74,18 @@
     public static boolean isAlphNum(String val) {
     	return matchClass(val,ALNUM);
     }
+    public static boolean isFullDigit(String val) {
+    	return matchClass(val,FULLDIGIT);
+    }
+    public static boolean isFullAlphabet(String val) {
+    	return matchClass(val,FULLALPHA);
+    }
+    public static boolean isFullAlphNum(String val) {
+    	return matchClass(val,FULLALNUM);
+    }
     public static boolean isHalfWidth(String val) {
-    	// ASCII and HALFKATA are joined into one class, so text mixing both kinds passes.
-    	if(matchClass(val,ASCII+HALFKATA)){
+    	// HALFWIDTH joins ASCII and HALFKATA into one class, so text mixing both kinds passes.
+    	if(matchClass(val,HALFWIDTH)){
     		return true;
     	}
     	return false;
@@ -75,9 +97,18 @@
     }
     /**
      * Negates isHalfWidth, so it is true once any single character lies outside the half-width
-     * set, and false for null or empty input.
+     * set, and false for null or empty input. Use isFullWidthOnly to require that every
+     * character is full-width.
      */
     public static boolean isFullWidth(String val) {
     	return !isHalfWidth(val);
     }
+    /**
+     * Strict counterpart of isFullWidth: true only when no character of the value lies in the
+     * half-width set, so text mixing half- and full-width characters fails. Like the other
+     * checks it passes for null or empty input.
+     */
+    public static boolean isFullWidthOnly(String val) {
+    	return matchNotClass(val,HALFWIDTH);
+    }
 }
